The payment form alone decides where a Mercado Pago order is paid. A digital wallet always goes to the cashier's QR code, and every other form, PIX included, always goes to the card terminal. A shop that wants to take PIX at the cashier's QR, or a wallet payment at the terminal, has no way to ask for it.

Let the calling code choose between the two for each order and find out where the order will go. Card payments requested at the cashier must be refused with a UniTefException. Orders that state no choice must come out as they do today.

The routing decision in getJson is a single comparison: if the form on the request equals CARTEIRA_DIGITAL the order takes the QR branch, otherwise it takes the terminal branch. The comment above it says this plainly and even names PIX among the forms that are sent with the card-terminal configuration. Nothing the caller passes in can change that outcome, because the constructor accepts only a TefRequest.

That ties two separate questions together. One is how the buyer pays, which the payment form answers. The other is where the buyer pays, which depends on how the shop is equipped and on what the operator wants at that moment. A PIX payment can reasonably be taken at a QR code on the counter, yet today it occupies a card terminal. The only way around it is to declare the sale as a digital wallet, which misstates the form on the request.

The direct fix would be to widen the comparison so that PIX also takes the QR branch. I reject that because it silently moves every existing PIX order from the terminal to the cashier, and a shop with no cashier configured would start getting an exception where it gets an order now. The destination has to be something the caller asks for, with the present rule kept as the answer when nobody asks.

A boolean such as "use the QR" would carry the request for PIX, but it reads badly at the call site and cannot express the difference between "at the terminal, please" and "no preference". A small nested enum, Canal, with CAIXA and MAQUININHA, names the two places in the words the file already uses. The absence of a preference is a null in the field canalSolicitado, so the enum holds only real destinations and no third value that would need resolving everywhere it is read.

The choice goes in through a second constructor, alongside the request. The one-argument constructor stays and delegates with null. MercadoPagoPagamento builds its body with new MPOrder(request).getJson(), so that line keeps compiling and keeps the routing it has. I put the choice on MPOrder and not on the request model because it concerns only the shape of this order, and because both request classes are probably shared with code that has no interest in it.

The decision itself moves into getCanal, which getJson then consults. With no requested channel it returns CAIXA for CARTEIRA_DIGITAL and MAQUININHA for everything else, which is exactly the old comparison. With a requested channel it returns that channel, unless the combination is one that cannot work.

I make getCanal public on purpose. Once the destination no longer follows from the form, code that sends the order probably needs to know whether to point the buyer at a QR code or at the terminal. If it repeated the old comparison on its own, it would be wrong as soon as someone requested a channel. Asking the order object gives the same answer that shapes the JSON, since both come from the same method and the same request.

The combination to refuse is a card form at the cashier. Credit and debit need a card reader, and a QR order in this class would drop the caller's stated form without a word. So getCanal throws a UniTefException when CAIXA is requested and the form reports isCredito or isDebito. The message names the form, as in "Forma de pagamento exige maquininha: " followed by its value. Quietly falling back to the terminal would be worse, because the operator would wait at the wrong device. getJson already declares UniTefException, so its signature does not change.

One detail in that check deserves care. CARTEIRA_DIGITAL goes to the QR today without anyone looking at isCredito or isDebito, and I do not want an explicit request for CAIXA to fail where the default succeeds. The wallet is therefore exempt before the card test is applied. It probably reports neither credit nor debit, so the exemption may never matter in practice, but it keeps the rule independent of how the enum answers.

Take a PIX request with cashier "CX01". Under the present lines the comparison with CARTEIRA_DIGITAL is false, so the order goes to the terminal and the cashier plays no part in the routing. Under the new lines, new MPOrder(request) gives getCanal() equal to MAQUININHA and the same branch is taken. With new MPOrder(request, MPOrder.Canal.CAIXA), the form is neither credit nor debit, getCanal returns CAIXA and getJson takes the QR branch. If the cashier is blank instead, getMpConfigCD throws just as it does for a wallet, and the order does not slide back to the terminal.

The opposite direction is a CARTEIRA_DIGITAL request with MAQUININHA. Today that request can only reach the QR branch. With the channel requested, getCanal returns MAQUININHA and the terminal branch is taken. The payment method then comes from getPayment, whose comment says that a form which is neither credit nor debit gets the third value. The wallet joins PIX in that group, so I extend the comment to say so. Whether the service accepts a wallet under that value on every terminal still has to be checked before a shop relies on it.

No key or value in the JSON is new. Both branches keep the entries they already write, and only the condition that picks between them is different. That matters because the body is read by a remote service, and a new field or a changed literal would be a protocol question this feature has no need to raise. The comments do need attention: the class summary and the note above the branch both state that the form alone decides, which stops being true.

The channel is worked out on each call and not stored in the constructor. The constructor declares no exception, and rejecting a card there would force a throws clause onto it. Leaving the refusal to getCanal and getJson means it surfaces where callers already handle UniTefException. In getJson the check runs ahead of any entry being put in the map, so a refused order produces no partial body.

Tests should pin the default first: with no channel, a wallet resolves to CAIXA and PIX, credit and debit resolve to MAQUININHA, and passing null to the second constructor gives the same answers. Then PIX with CAIXA must produce the same QR configuration a wallet gets for that cashier, and fail when the cashier is blank. A wallet with MAQUININHA must take the terminal configuration. Finally, credit and debit with CAIXA must throw from both getCanal and getJson, while the same forms with MAQUININHA must match the default output.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a Mercado Pago order from a TefRequest. getJson fills a top-level map
- * whose shape depends on the payment form: CARTEIRA_DIGITAL gets a QR configuration tied to the
- * cashier (caixa), and every other form gets a point configuration with the terminal (maquininha)
- * and a payment method. It then adds the sale description, the identifier and a transactions block
+ * whose shape depends on the channel of the order: the cashier (caixa) gets a QR configuration, and
+ * the terminal (maquininha) gets a point configuration and a payment method. The caller may request
+ * the channel; otherwise CARTEIRA_DIGITAL goes to the cashier and every other form to the terminal.
+ * It then adds the sale description, the identifier and a transactions block
  * holding one payment with the request amount. Each nested map comes from a small private helper,
  * and TefMapToJson serializes the whole tree at the end.
  */
@@ -24,17 +25,53 @@
 
 public class MPOrder
 {
+    /**
+     * Where the buyer pays the order: at the QR code of the cashier (caixa) or at the card
+     * terminal (maquininha).
+     */
+    public enum Canal
+    {
+        /**
+         * QR code tied to the cashier of the TefMPRequest. Card forms cannot be charged here.
+         */
+        CAIXA,
+
+        /**
+         * Card terminal of the TefMPRequest. Open to every payment form.
+         */
+        MAQUININHA
+    }
+
     private final TefRequest request;
     /**
+     * Channel requested by the caller, or null when the payment form decides.
+     */
+    private final Canal canalSolicitado;
+    /**
      * Fetched once in the constructor, so every helper reads the same TefMPRequest instance.
      */
     private final TefMPRequest mpRequest;
 
+    /**
+     * Order whose channel follows from the payment form.
+     */
     public MPOrder(TefRequest request)
     {
+        this(request, null);
+    }
+
+    /**
+     * Order sent to the requested channel.
+     *
+     * @param request         the sale to be charged
+     * @param canalSolicitado where the buyer pays, or null to let the payment form decide
+     */
+    public MPOrder(TefRequest request, Canal canalSolicitado)
+    {
         super();
 
         this.request = request;
+        this.canalSolicitado = canalSolicitado;
         this.mpRequest = request.getMercadoPagoRequest();
     }
 
@@ -42,9 +79,10 @@
     {
         Map<String, Object> map = new HashMap<>();
 
-        // Only CARTEIRA_DIGITAL takes the QR branch; any other form, including PIX, is sent with
-        // the card-terminal configuration.
-        if (request.getFormaPagamento() == UniTefFormaPagamento.CARTEIRA_DIGITAL)
+        // getCanal settles the branch, and rejects a card at the cashier before anything is put
+        // in the map. Without a requested channel only CARTEIRA_DIGITAL takes the QR branch; any
+        // other form, including PIX, is sent with the card-terminal configuration.
+        if (getCanal() == Canal.CAIXA)
         {
             map.put(IIIiIiiiIi.iiIIIIIIii(""), IIIiIiiiIi.iiIIIIIIii(""));
             map.put(IIIiIiiiIi.iiIIIIIIii(""), IIIiIiiiIi.iiIIIIIIii(""));
@@ -67,6 +105,38 @@
         return TefMapToJson.toJson(map);
     }
 
+    /**
+     * Tells where this order is going to be paid, so the caller can direct the buyer to the QR code
+     * or to the terminal. getJson uses the same answer to shape the order.
+     *
+     * @return the requested channel or, when none was requested, the one of the payment form
+     * @throws UniTefException if a card form was requested at the cashier
+     */
+    public Canal getCanal() throws UniTefException
+    {
+        UniTefFormaPagamento forma = request.getFormaPagamento();
+        boolean carteira = forma == UniTefFormaPagamento.CARTEIRA_DIGITAL;
+
+        if (canalSolicitado == null)
+        {
+            return carteira ? Canal.CAIXA : Canal.MAQUININHA;
+        }
+
+        // The wallet is always welcome at the cashier, so only the other forms are tested. A card
+        // is refused instead of being moved to the terminal behind the caller's back.
+        if (canalSolicitado == Canal.CAIXA && !carteira && isCartao(forma))
+        {
+            throw new UniTefException("Forma de pagamento exige maquininha: " + forma);
+        }
+
+        return canalSolicitado;
+    }
+
+    private boolean isCartao(UniTefFormaPagamento forma)
+    {
+        return forma.isCredito() || forma.isDebito();
+    }
+
     private Map<String, Object> getMpTransactions()
     {
         Map<String, Object> map = new HashMap<>();
@@ -90,7 +160,8 @@
     private Map<String, Object> getMpConfigCD() throws UniTefException
     {
         // A blank cashier makes a QR order impossible, so it is rejected here instead of sending
-        // an empty reference.
+        // an empty reference. This holds for every form, also when the caller requested the
+        // cashier: the order never falls back to the terminal.
         if (TefStringUtil.isBlank(mpRequest.getCaixa()))
         {
             throw new UniTefException(IIIiIiiiIi.iiIIIIIIii(""));
@@ -152,7 +223,8 @@
     private String getPayment()
     {
         // Credit is tested before debit, so a form reporting both is sent as credit; a form that
-        // is neither gets the third value.
+        // is neither gets the third value. That covers PIX and also a CARTEIRA_DIGITAL that the
+        // caller requested at the terminal.
         if (request.getFormaPagamento().isCredito())
         {
             return IIIiIiiiIi.iiIIIIIIii("");
